Opening the dedica or biography editor and confirming it without changing anything can still send an update to the server. This happens when the record has no dedica or biography yet, or when the text differs only by spaces or newlines at the start or end. An unchanged submission should be recognised as unchanged. That avoids a needless progress dialog, a network round-trip and a possible error snackbar.

In onTextSubmitted, both the REQUEST_CODE_TRIBUTO and the REQUEST_CODE_BIOGRAFIA branches decide whether to call the web service with a plain value.equals(defunto.getDedica()) or value.equals(defunto.getBiografia()). The editor dialogs are opened from the drawer with AppUtils.nullToEmpty(...) of those same fields as their prefilled text. The two sides of the comparison are therefore not normalised the same way. When the cached record has a null dedica, the untouched dialog hands back "". Then "".equals(null) is false, and the code starts an AsyncTask that shows a modal progress dialog and calls buildDedicaLapideUrl with an empty dedica, all to "change" nothing. The biography branch has the same gap, except that it posts a FotoHashResponse to the biography URL.

A second, smaller source of false changes is surrounding whitespace. A trailing space or newline, which is easy to add by accident in a multi-line biography, counts as an edit today and triggers a full server update. It means nothing to the reader of the page.

I want the "unchanged" check to compare normalised text. The stored value goes through AppUtils.nullToEmpty, which is the same helper the dialogs use for their prefill, and both sides are trimmed. I keep the fix at the comparison only and do not change what is sent. When the text really differs, the request still carries value exactly as the user typed it, and on success the cached record and the info tab still receive that same value. Trimming the outgoing text would change stored content on the server, and that is not what this is about. I also do not touch the dialog prefill, because the other side is the one that is inconsistent.

Examples for the dedica branch: with a stored null dedica and a submitted "", the current code sends a request and the new code logs "Same dedica. No update required". With a stored "Ciao" and a submitted "Ciao ", the current code sends a request and the new code skips it. With a stored "Ciao" and a submitted "" or "Addio", both versions send the request, so clearing or replacing a dedica still works. The biography behaves the same way, with "Same info. No update required" logged on a skip. A test would pin these four cases for each branch. It would assert that no web service call happens for null-versus-empty and whitespace-only differences, and that one still happens for real changes, including clearing a non-empty text.

The defunto != null guards around these comparisons stay as they are, and value is still dereferenced exactly as before, so a null value fails no differently from today. No other callback is affected.

@@ -280,8 +280,13 @@
                 Log.wtf(TAG, "User cannot admin defunto. Why invoked this method??");
             else {
                 if (defunto != null) {
-                    // An unchanged dedica skips the network call entirely.
-                    if (value.equals(defunto.getDedica()))
+                    // An unchanged dedica skips the network call entirely. The edit dialog is
+                    // prefilled with nullToEmpty(getDedica()), so an untouched dialog returns ""
+                    // when no dedica is stored; both sides are therefore compared as non-null
+                    // strings, and text differing only in leading or trailing whitespace counts
+                    // as unchanged. A real change is still sent exactly as typed.
+                    String currentDedica = AppUtils.nullToEmpty(defunto.getDedica()).trim();
+                    if (value.trim().equals(currentDedica))
                         Log.d(TAG, "Same dedica. No update required");
                     else {
                         // onPreExecute shows a modal progress dialog, doInBackground issues the
@@ -340,8 +345,13 @@
             else {
                 if (defunto != null) {
 
-                    // An unchanged biography skips the network call.
-                    if (value.equals(defunto.getBiografia()))
+                    // An unchanged biography skips the network call. As for the dedica, the
+                    // dialog is prefilled with nullToEmpty(getBiografia()), so a null biography
+                    // is compared as "", and text differing only in leading or trailing
+                    // whitespace counts as unchanged. A real change is still sent exactly as
+                    // typed.
+                    String currentBiografia = AppUtils.nullToEmpty(defunto.getBiografia()).trim();
+                    if (value.trim().equals(currentBiografia))
                         Log.d(TAG, "Same info. No update required");
                     else {
                         new AsyncTask<Void, Void, ErrorInfo>() {
